When a reimbursement approval detail fails to load, or comes up without its linked bills or amount rows, this screen writes nothing to the log. We cannot tell a failed request from a response that lacked the data. Please have it log each load with the reimbursement id and its outcome, and how much each part of the response contributed to the page. Bill contents and amounts must stay out of the log, and the page itself must not change.

Today `getApiObservable` returns the result of `API.LOGIC.getCostReimburseDetail(id)` directly, and the code that builds the cells appends to `itemList` without a trace. If the request fails, nothing here records which id was asked for. The base class probably shows some error, but whether it logs one still has to be checked. If the request succeeds but a section is absent, the log cannot say whether the response had no such bills or the cells were lost later.

For the request, I attach `doOnSubscribe`, `doOnNext` and `doOnError` to the existing observable. These operators only observe: the item and the error still reach the subscriber, so whatever the caller does on failure keeps working. Subscribing with my own handler instead would risk a second request and would split the error handling. With id 42, page 1 and size 20, the present lines log nothing. The new lines log "loading reimbursement 42 (page 1, size 20 ignored)", followed by "loaded reimbursement 42" or by "failed to load reimbursement 42" with the throwable. I include `page` and `size` because the call uses neither of them, so a repeated load for another page becomes easy to recognise.

For the linked bills, I could log the sizes of `data.specialBills` and the other three properties. However, that would describe the input and not what `transformAttachedBillsCell` did with it, and it would depend on those properties never being null, which I would have to check. Measuring `itemList.size` before and after each call avoids both problems. If `itemList` holds 10 cells and the call for `specialBills` brings it to 13, the log says "specialBills: 3 cells". If the call appends nothing, it says "specialBills: 0 cells", where today both cases are equally silent. The figure counts cells, which may include a title, so the message says cells and not bills. The measuring goes into one small private helper, because four hand-written pairs of size variables would be easy to mix up.

The amount section has a gap of its own. Its title is appended before `amountInfo` is looked at, so an empty list leaves a title with no rows below it. I log that case as a warning and the normal case as a plain count. I also log `costInfo.size` once the cost detail cells are in place. If one of the linked bill calls throws, its count never appears, so the last line in the log shows how far the page got.

Only the id, the paging arguments and counts go into my messages, because the rows themselves carry amounts and bill data. The throwable is logged as it arrives, so it is worth checking that API errors do not embed response bodies. The order of the calls, their titles and their arguments stay the same. `CommonActivity` creates this fragment from its class and an intent, and that still works because the constructor gains no parameters.

A test should pin down that the cells come out in the same order as before, that an error from the API reaches the subscriber as the same instance, and that an empty `amountInfo` still yields the title along with the warning. Local JVM tests need Robolectric or default return values for `android.util.Log`, since the stubbed Android classes throw otherwise.

@@ -14,7 +14,10 @@
 import com.selnevel.office.ui.common.cell.CommonListTitleCell
 import com.selnevel.office.ui.reimbursement.cell.CostTypeApportionCell
 
+import android.util.Log
 import io.reactivex.Observable
+
+private const val LOG_TAG = "ReimburseApprovalDetail"
 
 class ReimburseApprovalDetailFragment : BaseBillDetailFragment<ReimburseApprovalDetailDelegate,
         ReimburseApprovalDetailDelegate.Callback, CostReimburseDetailResp>() {
@@ -25,6 +28,9 @@
 
     override fun getApiObservable(id: Long, page: Int, size: Int): Observable<CostReimburseDetailResp> {
         return API.LOGIC.getCostReimburseDetail(id)
+            .doOnSubscribe { Log.d(LOG_TAG, "loading reimbursement $id (page $page, size $size ignored)") }
+            .doOnNext { Log.d(LOG_TAG, "loaded reimbursement $id") }
+            .doOnError { Log.e(LOG_TAG, "failed to load reimbursement $id", it) }
     }
 
     override fun transformSelfUIData(itemList: MutableList<Cell>, data: CostReimburseDetailResp) {
@@ -35,15 +41,30 @@
             itemList += costDetailModel.baseInfo.map { CommonListKVCell(it, false) }
             itemList += costDetailModel.apportionList.map { CostTypeApportionCell(it) }
         }
+        // Log counts only: the rows hold amounts and bill data that do not belong in the log.
+        Log.d(LOG_TAG, "cost details: ${costInfo.size}")
         // Linked bills are appended in this order: special cost, reception, loan and trip
         // applications.
-        transformAttachedBillsCell(itemList, "关联专项费用申请单", data.specialBills)
-        transformAttachedBillsCell(itemList, "关联接待申请单", data.receptionBills)
-        transformAttachedBillsCell(itemList, "关联借据单", data.pettyBills)
-        transformAttachedBillsCell(itemList, "关联出差申请单", data.tripBills)
+        logAppendedCells("specialBills", itemList) {
+            transformAttachedBillsCell(itemList, "关联专项费用申请单", data.specialBills)
+        }
+        logAppendedCells("receptionBills", itemList) {
+            transformAttachedBillsCell(itemList, "关联接待申请单", data.receptionBills)
+        }
+        logAppendedCells("pettyBills", itemList) {
+            transformAttachedBillsCell(itemList, "关联借据单", data.pettyBills)
+        }
+        logAppendedCells("tripBills", itemList) {
+            transformAttachedBillsCell(itemList, "关联出差申请单", data.tripBills)
+        }
 
         itemList += CommonListTitleCell("报销金额")
         val amountInfo = data.reimburseAmountInfo
+        if (amountInfo.isEmpty()) {
+            Log.w(LOG_TAG, "amount rows: 0, the title has no rows below it")
+        } else {
+            Log.d(LOG_TAG, "amount rows: ${amountInfo.size}")
+        }
         // Only the last amount row passes true. For example, with three rows only index 2 gets
         // true.
         itemList += amountInfo.mapIndexed { index, pair ->
@@ -51,6 +72,13 @@
         }
     }
 
+    // Runs append and logs how many cells it added to itemList.
+    private fun logAppendedCells(section: String, itemList: List<Cell>, append: () -> Unit) {
+        val sizeBefore = itemList.size
+        append()
+        Log.d(LOG_TAG, "$section: ${itemList.size - sizeBefore} cells")
+    }
+
     private inner class ReimburseApprovalDetailDelegateCallback : BaseBillDetailDelegateCallbackImpl(),
         ReimburseApprovalDetailDelegate.Callback
 }
